On the transfer stock keyboard, the sizing and spacing rules for a row of keys are written out in full for every one of the four rows. Moving, adding or widening a key therefore means keeping several distant statements in step. Keys in a row, and two of the rows themselves, also share one layout settings object, so adjusting one silently changes its neighbours.

Please state these rules once, let each row read as its keys in order, and give every key and row its own settings. The keyboard must look and behave exactly as it does today.

The four row methods all do the same job by hand. Each one creates a horizontal LinearLayout, creates its keys, builds a params object for the first key, builds another for the remaining keys, assigns them key by key, and finally adds the keys one at a time. Only the keys themselves differ between rows one, two and three, and row four differs only in that it has four keys and its last key is twice as wide.

The cost shows when a row has to change. To put another key into the second row, I have to create it, give it the params called other, and add it at the right point in the addView sequence. If I forget the middle step, the code still compiles, but the key falls back on the default params of a horizontal LinearLayout, which means wrap-content sizes, no weight and no gap. Nothing points at the mistake except a misshapen row on the screen.

Moving a key to the front of a row is worse, because the first position is special. The leading key gets params without a left margin, and the others get a left margin of mKeyGap. Reordering the addView calls alone leaves the margin with the wrong key, so the row starts with a stray gap and two keys further along touch each other. Being first is really a property of the position, yet the present code ties it to a particular key.

The second weakness is sharing. In row one, digit1Key, digit2Key, digit3Key and mDelete all hold the same LayoutParams instance, and rows two and three of the keyboard are added with the same linesParams object. Android lets several children carry one instance as long as nobody modifies it. As soon as someone reads the params of one key and raises its weight, every other key with that instance gets the new weight on the next layout pass. The comment beside linesParams already warns about this for the rows.

I want one place that knows how a key sits in a row and one place that knows how a row sits in the column. For keys, a small method takes the row, the key and the number of columns the key spans. It creates fresh params with zero width and full height, uses the column count as the weight, and adds the key. On top of that, another method creates the horizontal row and adds a list of one-column keys in the order given. Each row method then creates its keys and names them once, left to right.

The left margin is decided from the row itself: if it already has a child, the new key gets mKeyGap, otherwise it gets nothing. That makes the rule follow the position, so reordering the argument list is enough to reorder the row. I could pass the margin in, or a flag for the first key, but then each caller could get it wrong again, which is the problem I am trying to remove.

Take row one as an example. Under the present lines, button400 gets width 0, weight 1 and left margin 0, while digit2Key gets width 0, weight 1 and left margin 1 through the object it shares with three neighbours. Under the new lines, button400 is added while the child count is 0, so its margin stays 0. digit2Key is added when the count is 2, so its margin is 1, in an object of its own. The numbers are identical, and only the ownership differs.

Row four is the exception, because mConfirm spans two columns. I build the row from mABC, mHide and digit0Key and then add mConfirm separately with a span of 2. At that point the row has three children, so mConfirm gets weight 2 and a left margin of 1, exactly the values in the present second params. In a row 1080 pixels wide, the three gaps leave 1077 pixels to divide by a total weight of 5, so the first three keys are offered about 215 pixels each and mConfirm about 431, as today.

I considered giving the row builder a parallel list of weights so that row four would also be a single call. With one wide key on the whole keyboard, that would burden the three uniform rows with a row of ones and add a second list to keep in step with the first. A describing table of codes, labels and widths goes further still, but it would also pull in how keys are tagged and labelled, which is a different concern. The separate call for the wide key stays easy to read and leaves room for other spans.

The column gets the same treatment. Today rows one to three have a bottom margin of mLineLayoutPadding, and row four has none. The method that adds a row takes that bottom gap as an argument and creates new params with full width, zero height and weight 1 each time. I keep the gap on the bottom edge instead of turning it into a top margin that depends on the position. That way the values on every row are the same as now, and the remark about the last row having no gap still explains the call it stands next to.

One detail can go. Each row currently gives itself full-width, full-height params when it is created, but layout() then adds it with explicit params, and those replace whatever the view had. The early values never take part in a measurement of the finished keyboard. Leaving them out of the shared row builder changes nothing on screen and avoids suggesting that a row decides its own height.

The keys are still created in their row methods and kept in their existing fields, so anything in the class that reaches a key through its field finds the same view as before. I also keep their order within the rows, so the nesting stays root, horizontal wrapper, column, row, key. The helpers are private. The keyboard manager creates this object with its activity, sets the theme and the listener, and returns its view. None of that needs a different call.

There are a few edge cases to respect. A key must not already have a parent when it goes into a row, which holds because each row method has just created its keys. The row must exist before mConfirm is added to it, which the order of the two statements guarantees. The margin rule counts children regardless of visibility, so hiding the first key later would leave the gap of the second key at the left edge. The fixed margins behave the same way today, so that is no regression, and nothing in these row methods hides a key.

A test should pin the geometry and the independence. It can build the keyboard and walk from the root to the four rows, expecting 5, 5, 5 and 4 children. In each row the first child should have a left margin of 0 and every other child a left margin of 1, with a weight of 1 everywhere except 2 for the last child of row four. The bottom margins of the rows should be 1, 1, 1 and 0. Finally, no two keys in a row, and no two rows, should return the same params instance; that last check is the one that fails against the present code.

@@ -165,24 +165,12 @@
 		mNumLineLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 填充数字键盘布局
-		LinearLayout.LayoutParams numLine1Params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-		// Zero height plus weight 1 gives each of the four rows an equal share of the height left
-		// after the 1 px gaps.
-		numLine1Params.weight = 1f;
-		numLine1Params.bottomMargin = mLineLayoutPadding;
-		mNumLineLayout.addView(mNumLine1Layout, numLine1Params);
-
-		LinearLayout.LayoutParams linesParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-		linesParams.weight = 1f;
-		linesParams.bottomMargin = mLineLayoutPadding;
-		// Rows 2 and 3 share one params object, so changing it affects both rows.
-		mNumLineLayout.addView(mNumLine2Layout, linesParams);
-		mNumLineLayout.addView(mNumLine3Layout, linesParams);
+		addLine(mNumLineLayout, mNumLine1Layout, mLineLayoutPadding);
+		addLine(mNumLineLayout, mNumLine2Layout, mLineLayoutPadding);
+		addLine(mNumLineLayout, mNumLine3Layout, mLineLayoutPadding);
 
 		// 最后一行没有底部间隙
-		LinearLayout.LayoutParams numLine4Params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
-		numLine4Params.weight = 1f;
-		mNumLineLayout.addView(mNumLine4Layout, numLine4Params);
+		addLine(mNumLineLayout, mNumLine4Layout, 0);
 
 		// 填充根布局
 		LinearLayout mNumFunLineLayout = new LinearLayout(mContext);
@@ -200,6 +188,19 @@
 		mNumFunLineLayout.addView(mNumLineLayout, numParams);
 
 		mRootLayout.addView(mNumFunLineLayout);
+	}
+
+	/**
+	 * Adds one row to the vertical column with its own params object, so adjusting one row later
+	 * does not affect the others.
+	 */
+	private void addLine(LinearLayout column, LinearLayout line, int bottomGap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0);
+		// Zero height plus weight 1 gives each of the four rows an equal share of the height left
+		// after the 1 px gaps.
+		params.weight = 1f;
+		params.bottomMargin = bottomGap;
+		column.addView(line, params);
 	}
 
 	/**
@@ -405,130 +406,80 @@
 		}
 	}
 
+	/**
+	 * Builds one horizontal row from the given keys, left to right, each one column wide. The row
+	 * gets its own size in addLine, when it is placed in the column. Wider keys are appended
+	 * afterwards with addKey.
+	 */
+	private LinearLayout createLineLayout(View... keys) {
+		LinearLayout line = new LinearLayout(mContext);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		for (View key : keys) {
+			addKey(line, key, 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Appends a key to the right end of a row. Every key gets its own params object, so resizing
+	 * one key later does not resize its neighbours.
+	 *
+	 * @param columns
+	 *            how many columns the key spans; used as its layout weight
+	 */
+	private void addKey(LinearLayout line, View key, int columns) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
+		params.weight = columns;
+		// The first key has no left margin and the rest have a one-gap left margin, so gaps
+		// appear only between keys.
+		if (line.getChildCount() > 0) {
+			params.leftMargin = mKeyGap;
+		}
+		line.addView(key, params);
+	}
+
 	private void createLine1Layout() {
-		mNumLine1Layout = new LinearLayout(mContext);
-		mNumLine1Layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mNumLine1Layout.setOrientation(LinearLayout.HORIZONTAL);
-
 		button400 = new RoundedCornerTextView(mContext);
 		digit1Key = new RoundedCornerTextView(mContext);
 		digit2Key = new RoundedCornerTextView(mContext);
 		digit3Key = new RoundedCornerTextView(mContext);
 		mDelete = new RoundedCornerImageView(mContext);
 
-		// The first key has no left margin and the rest share a one-gap left margin, so gaps
-		// appear only between keys.
-		LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		first.weight = 1;
-		button400.setLayoutParams(first);
-
-		LinearLayout.LayoutParams other = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		other.weight = 1;
-		other.leftMargin = mKeyGap;
-		digit1Key.setLayoutParams(other);
-		digit2Key.setLayoutParams(other);
-		digit3Key.setLayoutParams(other);
-		mDelete.setLayoutParams(other);
-
-		mNumLine1Layout.addView(button400);
-		mNumLine1Layout.addView(digit1Key);
-		mNumLine1Layout.addView(digit2Key);
-		mNumLine1Layout.addView(digit3Key);
-		mNumLine1Layout.addView(mDelete);
+		mNumLine1Layout = createLineLayout(button400, digit1Key, digit2Key, digit3Key, mDelete);
 	}
 
 	private void createLine2Layout() {
-		mNumLine2Layout = new LinearLayout(mContext);
-		mNumLine2Layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mNumLine2Layout.setOrientation(LinearLayout.HORIZONTAL);
-
 		button420 = new RoundedCornerTextView(mContext);
 		digit4Key = new RoundedCornerTextView(mContext);
 		digit5Key = new RoundedCornerTextView(mContext);
 		digit6Key = new RoundedCornerTextView(mContext);
 		button83 = new RoundedCornerTextView(mContext);
 
-		LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		first.weight = 1;
-		button420.setLayoutParams(first);
-
-		LinearLayout.LayoutParams other = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		other.weight = 1;
-		other.leftMargin = mKeyGap;
-		digit4Key.setLayoutParams(other);
-		digit5Key.setLayoutParams(other);
-		digit6Key.setLayoutParams(other);
-		button83.setLayoutParams(other);
-
-		mNumLine2Layout.addView(button420);
-		mNumLine2Layout.addView(digit4Key);
-		mNumLine2Layout.addView(digit5Key);
-		mNumLine2Layout.addView(digit6Key);
-		mNumLine2Layout.addView(button83);
+		mNumLine2Layout = createLineLayout(button420, digit4Key, digit5Key, digit6Key, button83);
 	}
 
 	private void createLine3Layout() {
-		mNumLine3Layout = new LinearLayout(mContext);
-		mNumLine3Layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mNumLine3Layout.setOrientation(LinearLayout.HORIZONTAL);
-
 		button430 = new RoundedCornerTextView(mContext);
 		digit7Key = new RoundedCornerTextView(mContext);
 		digit8Key = new RoundedCornerTextView(mContext);
 		digit9Key = new RoundedCornerTextView(mContext);
 		button87 = new RoundedCornerTextView(mContext);
 
-		LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		first.weight = 1;
-		button430.setLayoutParams(first);
-
-		LinearLayout.LayoutParams other = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		other.weight = 1;
-		other.leftMargin = mKeyGap;
-		digit7Key.setLayoutParams(other);
-		digit8Key.setLayoutParams(other);
-		digit9Key.setLayoutParams(other);
-		button87.setLayoutParams(other);
-
-		mNumLine3Layout.addView(button430);
-		mNumLine3Layout.addView(digit7Key);
-		mNumLine3Layout.addView(digit8Key);
-		mNumLine3Layout.addView(digit9Key);
-		mNumLine3Layout.addView(button87);
+		mNumLine3Layout = createLineLayout(button430, digit7Key, digit8Key, digit9Key, button87);
 	}
 
 	private void createLine4Layout() {
-		mNumLine4Layout = new LinearLayout(mContext);
-		mNumLine4Layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mNumLine4Layout.setOrientation(LinearLayout.HORIZONTAL);
-
 		mABC = new RoundedCornerTextView(mContext);
 		mHide = new RoundedCornerTextView(mContext);
 		digit0Key = new RoundedCornerTextView(mContext);
 		mConfirm = new RoundedCornerTextView(mContext);
 
-		LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		first.weight = 1;
-		mABC.setLayoutParams(first);
-
-		LinearLayout.LayoutParams other = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		other.weight = 1;
-		other.leftMargin = mKeyGap;
-		mHide.setLayoutParams(other);
-		digit0Key.setLayoutParams(other);
+		mNumLine4Layout = createLineLayout(mABC, mHide, digit0Key);
 
 		// 确认键占两个键的宽度
-		LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
-		// Weight 2 makes confirm span two columns, so row four totals 1+1+1+2 = 5 like the other
-		// rows and its keys line up with the columns above.
-		second.weight = 2;
-		second.leftMargin = mKeyGap;
-		mConfirm.setLayoutParams(second);
-
-		mNumLine4Layout.addView(mABC);
-		mNumLine4Layout.addView(mHide);
-		mNumLine4Layout.addView(digit0Key);
-		mNumLine4Layout.addView(mConfirm);
+		// Spanning two columns makes row four total 1+1+1+2 = 5 like the other rows, so its keys
+		// line up with the columns above.
+		addKey(mNumLine4Layout, mConfirm, 2);
 	}
 
 	private int dp2Px(int value) {
